The sound engine plays everything at one fixed level. The game can only switch sound fully off and back on, and turning it back on always goes back to that same built-in level. Players who want quieter or louder music have no way to get it.

The game should be able to choose a playback level between 1 and 100. Out-of-range values should be clamped. A change should be heard at once on the track that is playing. Muting and unmuting should keep the chosen level. Existing mute/unmute behaviour and the saved on/off flag must stay as they are.

Right now `volume` is a single static field that starts at 60 and does two jobs. It is the level handed to each player's `VolumeControl` in `startPlayer` and `resumeCurrent`. It is also the mute flag: `isSoundOn` is simply `volume != 0`, `mute` sets it to 0, and `unmute` writes the literal 60 back before calling `resume`. Nothing in the class lets the level be anything but 60 or 0. The hard-coded 60 in `unmute` means that even if some other level were set, an unmute would overwrite it.

The missing piece is a remembered level that is separate from the muted state. I want a second static field, `unmutedVolume`, that starts at 60 so today's defaults don't move. `unmute` then restores `volume` from that field instead of from the literal. When nobody sets a level, mute followed by unmute still gives 60, which is exactly what happens now. The comment in `unmute` about restoring volume before resume stays true, because `resume` still depends on `volume` being non-zero. Only the source of the value changes.

The new entry point is a static `setVolume(int level)` next to `mute` and `unmute`, plus `getVolume()` to read the chosen level back. I considered letting a level of 0 mean "mute", but I decided against it. Muting has its own bookkeeping: `mute` calls `pause` first so `stopCurrent` can record `playingIndex` and `mediaPosition`. If a zero level silently changed the `isSoundOn` answer, it would confuse the place that saves that boolean. So `setVolume` clamps its argument to 1..100, and muting stays the job of `mute()`. That keeps the meaning of `volume == 0` intact.

When sound is on, `setVolume` writes both `unmutedVolume` and `volume`. If an instance exists, it also pushes the new level to the current player, so a playing track changes loudness at once instead of at the next `play` or `resume`. That push is a small private instance method, `applyVolume`. It repeats the same `getControl("VolumeControl")` / `setLevel(volume)` pattern already used twice in the class, guarded by the same `players`/`currentIndex` null and bounds checks as `resumeCurrent`. `getControl` can throw on a player in a bad state, so the call sits in a try/catch that prints the stack trace, as the rest of the class does. Setting the level on a stopped current player is harmless, since `startPlayer` and `resumeCurrent` set it again before starting anyway.

When sound is muted, `setVolume` only records the level in `unmutedVolume` and leaves `volume` at 0. The player stays silent, `isSoundOn` keeps returning false, and a later `unmute` brings playback back at the newly chosen level. I could have made `setVolume` implicitly unmute, but a settings screen that lets the level be adjusted while sound is off would then turn sound on behind the user's back.

Some examples. Today, `mute()` then `unmute()` always ends with `volume` at 60. With the change, `setVolume(30)`, `mute()`, `unmute()` ends with `volume` at 30 and the resumed track playing at level 30. `setVolume(150)` stores 100. `setVolume(0)` or `setVolume(-5)` store 1 and do not mute, so `isSoundOn()` stays true. `setVolume(40)` while muted leaves `volume` at 0 until `unmute()`, which then sets it to 40.

Persisting the level is out of scope. The canvas saves only the `isSoundOn` boolean, and changing that stored format would break existing saves. Because `unmutedVolume` is static like `volume`, a chosen level does survive a `release`/`init` cycle within one run, just as the mute state does.

A test should check four things. First, that clamping gives 1 and 100 at the edges. Second, that mute followed by unmute restores the set level rather than 60. Third, that setting a level while muted keeps `isSoundOn()` false. Fourth, through the reflective access to `players` the test host already uses, that the current player's `VolumeControl` reports the new level right after `setVolume` while a track is started. It should also confirm that with no `setVolume` call, unmute still restores 60.

@@ -9,8 +9,10 @@
     // instance of sound
     public static Sound instance = null;
     
-    // volume
+    // volume, 0 while muted
     private static int volume = 60;
+    // level that unmute restores, kept between 1 and 100
+    private static int unmutedVolume = 60;
 
     
     /**
@@ -33,7 +35,7 @@
     static final void unmute() {
         // Restoring volume before resume matters, because resumeCurrent skips playback while
         // volume is 0.
-        volume = 60;
+        volume = unmutedVolume;
         resume();
     }
     
@@ -43,6 +45,22 @@
         pause();
         volume = 0;
     }
+    
+    /** Set the playback level used while sound is on
+     * @param level volume from 1 to 100, values outside are clamped; muting is done with mute() */
+    static final void setVolume(int level) {
+        if (level < 1) level = 1;
+        if (level > 100) level = 100;
+        unmutedVolume = level;
+        // While muted the level is only remembered; unmute applies it.
+        if (volume != 0) {
+            volume = level;
+            if (instance != null) instance.applyVolume();
+        }
+    }
+    
+    /** Level that playback uses while sound is on */
+    static final int getVolume() { return unmutedVolume; }
     
     /** Pause playing */
     public static final void pause() { 
@@ -205,6 +223,21 @@
         }
     }
     
+    // applies the volume to the current player, so a started track changes level at once
+    private void applyVolume() {
+        if (players != null && currentIndex >= 0 && currentIndex < players.length
+                && players[currentIndex] != null) {
+            try {
+                VolumeControl vc = null;
+                if ((vc = (VolumeControl) players[currentIndex].getControl("VolumeControl")) != null) {
+                    vc.setLevel(volume);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     // resumes playing
     private void resumeCurrent() {
         // Only a track that was started when stopCurrent ran, or asked for while muted, is resumed.
